A transaction can be queried by its channel transaction id as well as by the merchant order number, and the query object has a setter for that id. But the id is never sent and never counted among the signed fields, so a query made only by transaction id reaches the gateway without one. When the id is set, it should be sent and signed.

Today `execute` builds the form map from cusid, appid, version, reqsn, randomstr and sign, and nothing else. The class has a `trxid` field with a getter and setter, but `execute` never reads it. `getSignParams` returns a fixed sorted set of appid, cusid, key, randomstr, reqsn and version, which also leaves it out. A caller who knows only the channel's transaction id can call `setTrxid` and believe the query carries it, but the post goes out without it. The only identifier sent is reqsn, which in that case is probably null, so the gateway has nothing to look up.

The fix has two sides that must agree: what is posted and what is signed. If trxid were posted but not listed in `getSignParams`, a caller signing by that list would leave it out. The gateway would then see an extra field outside the signature. So trxid must be added to both places, and only when it holds a value. I use a small private check shared by `execute` and `getSignParams` so the two cannot drift apart. The check treats null and the empty string as "not set".

I do not add trxid unconditionally. A fixed entry would put "trxid" into the sign list for every caller, including those who never set it. The existing example code builds its signed map by hand from cusid, appid, version, reqsn and randomstr, with no trxid. Its requests stay the same only if the field is left out when it is absent. So the condition is the point, not just neatness. I also leave reqsn handling alone, so existing reqsn-based queries post exactly what they post now.

Take a query with cusid "C1", appid "A1", reqsn "Q-1" and no trxid. Under the new lines the map keeps the same six entries, and `getSignParams` still yields appid, cusid, key, randomstr, reqsn, version. Now take one with trxid "T-9" and no reqsn. Today it posts cusid, appid, version, reqsn (null), randomstr and sign, with no trxid, and the sign list has no trxid. Under the new lines the map also carries trxid "T-9", and the sign list becomes appid, cusid, key, randomstr, reqsn, trxid, version. The TreeSet sorts trxid between reqsn and version. The comment in `getSignParams` states the sorted order, so it needs the new optional name.

A test should pin down three things. First, with trxid unset, the posted map and the sign params match today's set exactly. Second, with trxid set, both contain it. Third, an empty trxid counts as unset. A test can check the sign params directly. For the posted map, a subclass that overrides the HTTP helper is probably the cleanest way to capture it, much as the existing test does with an anonymous subclass.

@@ -54,6 +54,11 @@
         map.put("version", this.version);
         map.put("reqsn", this.reqsn);
         map.put("randomstr", this.randomstr);
+        // trxid is optional: it is posted only when set, matching getSignParams, so queries by
+        // reqsn alone post exactly the same fields as before.
+        if (hasTrxid()) {
+            map.put("trxid", this.trxid);
+        }
         map.put("sign", this.sign);
 
         HttpConnectionUtil httpClient;
@@ -79,14 +84,23 @@
     @Override
     public TreeSet<String> getSignParams() {
         // The TreeSet sorts the names, so callers receive appid, cusid, key, randomstr, reqsn,
-        // version in that order, whatever order they are listed in below.
-        return Sets.newTreeSet(
+        // version in that order, whatever order they are listed in below. When trxid is set it
+        // is signed too and sorts between reqsn and version.
+        TreeSet<String> params = Sets.newTreeSet(
                 Lists.newArrayList("appid",
                         "cusid",
                         "version",
                         "reqsn",
                         "key",
                         "randomstr"));
+        if (hasTrxid()) {
+            params.add("trxid");
+        }
+        return params;
+    }
+
+    private boolean hasTrxid() {
+        return this.trxid != null && !this.trxid.isEmpty();
     }
 
     public String getKey() {
